The config status DAO implementation can write a row only by inserting or replacing it whole, or by deleting it. Recording when the last fetch happened and how it ended therefore means supplying the config version too, so a caller holding a stale version can silently put it back. We want to record just the fetch time and fetch status of an app, either of which may be null, and leave its stored version alone. The caller should learn whether a row existed, and no row should be created if none did. The DAO interface and existing operations stay as they are.

The header comment sums up the write side of this class: an insertion adapter binds ConfigStatusEntity into an INSERT OR REPLACE, and a shared statement handles deletes. Nothing writes part of a row. The fetch time and fetch status describe what happened on the last attempt, while the config version describes what is stored, yet bind always sends all of them together. Anyone who only wants to note a fetch outcome has to come up with a version number as well.

In practice that means reading the row with selectConfigStatus, copying it with new fetch values and inserting it again. Unless the caller wraps both steps in a transaction, something else can write between them. Take app 7 with version 12 and no fetch values. One caller reads that row, another stores version 13, and the first then inserts version 12 with time 1700000000000 and status 1. The replace succeeds and the row says 12 again, with nothing to signal that the newer version is gone.

A single UPDATE that names only last_fetch_datetime and last_fetch_status removes the problem at its root, because the statement never mentions config_version. In the same sequence, the row ends up with version 13, time 1700000000000 and status 1, whichever write comes first, as long as both act on the existing row and the version writer does not itself replace the fetch values. I prefer this to a read and insert inside one transaction: that would also be atomic, but it costs a query and still rewrites a column that nobody asked to change.

The delete path already shows the pattern to follow, so I add a second SharedSQLiteStatement and a method, updateLastFetch, that asserts it is not in a suspending transaction, acquires the statement, binds, runs it in a transaction and releases it in the finally block after endTransaction. The order matters for the same reason as with delete: an acquired statement that is never released stays held. If execution throws, setTransactionSuccessful is never reached, so the update does not commit.

A missing row needs a clear answer. With an UPDATE, app 8 without a row simply matches nothing, which SQLite does not treat as an error. Creating a row there would force me to invent a config version, so I leave the table untouched and return false; when a row matches, the result is true. The app ID is the primary key, so the count from executeUpdateDelete is zero or one and a Boolean loses nothing. The caller can then decide whether a full insert is appropriate.

Null handling should agree between the two ways of writing these columns. Today bind spells out a let followed by an elvis to bindNull for indexes 3 and 4. The update needs the same choice at indexes 1 and 2, so I move it into a small private extension, bindNullableLong, and use it in both places. For the insert, a null time still becomes bindNull(3) and a status of 1 still becomes bindLong(4, 1). In the update, null means the column is cleared, not that it is skipped, and I say so in the method comment because a reader could reasonably expect the other meaning.

The method lives on the implementation class without override, since ConfigStatusDao itself is to stay as it is. ConfigDatabase_Impl builds the DAO lazily with ConfigStatusDao_Impl(this), and the constructor keeps its single parameter, so that still compiles. Code that holds the DAO through the interface type will not reach the new method until the interface declares it, which is probably a natural follow-up. The header comment also has to change, because it describes one shared statement used only for deletes.

A test on an in-memory database should insert version 12 for app 7, update the fetch values, and check that the version is still 12 and the result is true. It should then pass nulls and see both columns read back as null, update app 8 and expect false with no row created, and confirm that a neighbouring app's row is untouched. An insert with one null and one set fetch value would pin down the shared binding.

@@ -1,8 +1,9 @@
 /*
  * Implements ConfigStatusDao over a RoomDatabase with prepared SQL. An insertion adapter binds
- * ConfigStatusEntity into an INSERT OR REPLACE, a shared statement is reused for deletes, and the
- * select maps one cursor row back to an entity. Each method first asserts it is not inside a
- * suspending transaction. Writes commit only when the statement completes without throwing.
+ * ConfigStatusEntity into an INSERT OR REPLACE, shared statements are reused for deletes and for
+ * updating the fetch columns alone, and the select maps one cursor row back to an entity. Each
+ * method first asserts it is not inside a suspending transaction. Writes commit only when the
+ * statement completes without throwing.
  */
 package com.seldedex.ma2.config.db
 
@@ -32,8 +33,8 @@
             stmt.bindLong(2, value.configVersion.toLong())
             // A null value is bound as SQL NULL, for example no fetch time yet gives bindNull(3),
             // and selectConfigStatus reads that back as null.
-            value.lastFetchDateTimeMillis?.let { stmt.bindLong(3, it) } ?: stmt.bindNull(3)
-            value.lastFetchStatus?.let { stmt.bindLong(4, it.toLong()) } ?: stmt.bindNull(4)
+            stmt.bindNullableLong(3, value.lastFetchDateTimeMillis)
+            stmt.bindNullableLong(4, value.lastFetchStatus?.toLong())
         }
     }
 
@@ -43,6 +44,19 @@
      */
     private val __preparedStmtOfDeleteByShopAccountAppId = object : SharedSQLiteStatement(__db) {
         override fun createQuery() = "DELETE FROM config_status WHERE shopAccountAppId = ?"
+    }
+
+    /**
+     * Sets only the fetch columns, so config_version keeps whatever value is stored. Shared in the
+     * same way as the delete statement, with the same need to release after acquire.
+     */
+    private val __preparedStmtOfUpdateLastFetch = object : SharedSQLiteStatement(__db) {
+        override fun createQuery() =
+            "UPDATE config_status SET last_fetch_datetime = ?, last_fetch_status = ? WHERE shopAccountAppId = ?"
+    }
+
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
     }
 
     override fun selectConfigStatus(shopAccountAppId: Int): ConfigStatusEntity? {
@@ -84,6 +98,31 @@
         }
     }
 
+    /**
+     * Records the outcome of a fetch without touching the stored config version. A null argument
+     * clears its column. Returns false, and creates no row, when the app ID has none.
+     */
+    fun updateLastFetch(
+        shopAccountAppId: Int,
+        lastFetchDateTimeMillis: Long?,
+        lastFetchStatus: Int?
+    ): Boolean {
+        __db.assertNotSuspendingTransaction()
+        val stmt = __preparedStmtOfUpdateLastFetch.acquire()
+        stmt.bindNullableLong(1, lastFetchDateTimeMillis)
+        stmt.bindNullableLong(2, lastFetchStatus?.toLong())
+        stmt.bindLong(3, shopAccountAppId.toLong())
+        __db.beginTransaction()
+        try {
+            val updatedRows = stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+            return updatedRows > 0
+        } finally {
+            __db.endTransaction()
+            __preparedStmtOfUpdateLastFetch.release(stmt)
+        }
+    }
+
     override fun deleteByShopAccountAppId(shopAccountAppId: Int) {
         __db.assertNotSuspendingTransaction()
         // Acquired before the transaction and released only after endTransaction in the finally
